The proposal-outline record only offers one setter per column, so every caller has to remember which columns belong together. A status can move on while an old error message stays behind. The modified date is never stamped. Owner id and owner type can drift apart. The three outline documents can be replaced one at a time, leaving a mix of old and new. The record should offer grouped updates that change these related columns together, stamp the modified date, and refuse combinations that make no sense, such as a failure without a message or a modified date before creation.

Today the record is a thin typed view over twelve slots. Each setter calls set with a fixed index and each getter casts get with the same index. Nothing more happens. The class's own comments say so. The status comment says the class does not tie a status value to whether an error message is present, and the owner comment says owner type and owner id are stored as two independent values. Those comments describe the gap rather than a design goal. A row in this table goes through a life: it is created by someone at some instant, moves through processing statuses, possibly fails with an error, ends up with three JSONB documents describing the outline, and belongs to an owner given as an id plus a type. Every one of those steps touches more than one column, yet the record only ever changes one column at a time.

The consequence is that consistency depends on every caller getting it right. Take a record whose status is "FAILED", whose error message is "timeout", and whose created date is 2024-05-01T10:00Z. A later retry calls setProcessingStatus with something like "COMPLETED". Under the present lines the result is status "COMPLETED", error message still "timeout", and the modified date whatever it was before. The row now claims success while carrying a failure reason, and nothing records when it changed. The same thing happens with the owner pair: setOwnerId alone leaves the previous owner's type in slot 11. With the outline documents, setting outlineData without the other two leaves a section mapping and risk list computed from an older outline.

I want the record itself to offer a small set of grouped updates, one per cluster of related columns. Each should validate its arguments before writing anything and stamp the modified date in the same step. The single-column setters stay exactly as they are, because jOOQ and existing callers rely on them. The repository builds records with dsl.newRecord from the POJO, which probably goes through the setters or the same slots, and that has to keep working unchanged. So this is purely additive. The grouped methods are a safer path, not a replacement.

One alternative the code suggests is to make the existing setters smarter, for example having setProcessingStatus clear the error message, or setOwnerId check the type. I reject that. The setters are what jOOQ's record mapping and the two filling constructors use. The all-args constructor calls setProcessingStatus and then setErrorMessage in slot order, so a clearing setProcessingStatus would be harmless there. Loading a POJO, though, must reproduce exactly what is stored, including a failed row's status and message. Hidden side effects in the setters would also change the changed flags that resetChangedOnNotNull then adjusts. Keeping the setters raw and adding separate grouped methods avoids touching any of that.

For time I take an explicit OffsetDateTime argument instead of calling now() inside the record. The record has no clock today. A passed-in instant keeps tests deterministic, lets a caller use the same instant for several rows, and keeps this class free of any notion of system time. It also avoids adding overloads. One central private check, checkModifiedAt, handles the instant. It rejects null, and it rejects an instant earlier than the created date when one is set. The public touch method wraps that check plus setModifiedDate for callers that only want to stamp.

Ordering inside each grouped method matters. If validation ran after some slots were already written, a rejected call would leave the record half-updated, with the changed flags already raised. So every grouped method first checks its own arguments and calls checkModifiedAt, and only then sets the slots, with setModifiedDate last. A rejected call leaves the record exactly as it was, and a test should pin that down. For example, with createdDate 2024-05-01T10:00Z, touch with 09:00 throws IllegalArgumentException and the modified date is unchanged.

For status I split success and failure, because they treat the error message differently. changeStatus sets the status, clears the error message to null and stamps the date. failWith sets the status and a required, non-blank message and stamps the date. With the example above, changeStatus("COMPLETED", 2024-05-01T10:05Z) yields status "COMPLETED", error message null and modified date 10:05. failWith("FAILED", " ", at) throws and changes nothing. I deliberately do not define which status strings exist. The record has never known them, and inventing constants here could disagree with values already stored. The caller still names the status, and the record only keeps the message and date in step with it.

Clearing the error message goes through setErrorMessage(null), which is set(9, null). That marks slot 9 as changed, so a later store writes NULL over the old message. That is the point: without the changed flag, an update would skip the column and leave the stale text in the database. A test should load a failed record, call changeStatus, store it and confirm the column is null.

The creation stamp gets its own method, stampCreated. It sets createdBy and createdDate, and starts modifiedDate at the same instant, so a freshly created row never has a modified date missing or earlier than its creation. It refuses with IllegalStateException when a created date is already present. Calling it on a row that was loaded from the table would otherwise silently rewrite when and by whom the row was created. It does not go through checkModifiedAt, because there is no created date to compare against yet, but it still rejects a null instant.

For the outline content, replaceOutlineDocuments sets all three JSONB slots and stamps the date. Because JSONB is immutable, callers already build whole new values, so taking all three at once costs nothing. A null document clears that slot just as the single setter does. I do not require the three to be non-null, since a processing step may legitimately find no risks.

For ownership, changeOwner takes id and type together and accepts either both set or both null. A mixed pair is rejected before anything is written. With owner id 7 and type "user" today, setOwnerId(9) leaves 9 paired with "user" whether or not that is right. changeOwner(9, null, at) is refused, and changeOwner(9, "team", at) sets both and stamps the date. The workspace id is left alone; it has no partner column.

hasError is a small read helper that reports whether slot 9 holds a message. Once changeStatus clears the message on every non-failure transition, a non-null message reliably means the current status is a failure. Rows written through the old setters can still be inconsistent, so that is a guarantee of the new path only, and the comment should not promise more.

Three comments have to change. The class header gains a sentence about the grouped updates. The status comment stops saying the class never ties status to the message and instead says the single setters change either alone while changeStatus and failWith keep them in step. The owner comment says the same of changeOwner. The key() comment and both constructors stay as they are, because nothing about the primary key or the flag reset changes.

Tests should cover each grouped method's happy path and assert every slot it touches, including the cleared error message and the stamped date. They should check that each rejection leaves all slots and changed flags untouched, that stampCreated refuses a second stamp, and that touch and the other grouped methods accept an instant equal to the created date, since isBefore is strict. They should also confirm that building a record from the POJO or through dsl.newRecord still produces the same values and flags as before.

@@ -4,7 +4,8 @@
  * are ids, status text and audit fields. The record is built empty, from all twelve values, or
  * from the POJO of the same simple name, and the filling constructors reset changed flags
  * afterwards. Its key() exposes the single id column so jOOQ can store, refresh or delete the row
- * by primary key.
+ * by primary key. Besides the per-slot setters it offers grouped updates that change columns which
+ * belong together in one call, validate before writing anything, and stamp the modified date.
  */
 package com.calvitra.documentstore.db.tables.records;
 
@@ -58,9 +59,22 @@
 	public JSONB getRisksAndAmbiguities() {
 		return (JSONB) get(4);
 	}
-	/**
-	 * The processing status and the error message in slot 9 are plain strings; this class does not
-	 * tie a status value to whether an error message is present.
+
+	/**
+	 * Replaces the three outline documents together, so an outline never mixes new outline data
+	 * with an older section mapping or risk list, and stamps the modified date. A null document
+	 * clears that slot, as the single setters do.
+	 */
+	public void replaceOutlineDocuments(JSONB outlineData, JSONB sectionMapping, JSONB risksAndAmbiguities, OffsetDateTime at) {
+		checkModifiedAt(at);
+		setOutlineData(outlineData);
+		setSectionMapping(sectionMapping);
+		setRisksAndAmbiguities(risksAndAmbiguities);
+		setModifiedDate(at);
+	}
+	/**
+	 * The processing status and the error message in slot 9 are plain strings; the single setters
+	 * change either one alone, while changeStatus and failWith keep the two in step.
 	 */
 	public void setProcessingStatus(String value) {
         set(5, value);
@@ -69,6 +83,37 @@
 	public String getProcessingStatus() {
 		return (String) get(5);
 	}
+
+	/**
+	 * Moves the record to a status that is not a failure: the status is set, any error message left
+	 * from an earlier failure is cleared, and the modified date is stamped.
+	 */
+	public void changeStatus(String processingStatus, OffsetDateTime at) {
+		if (processingStatus == null) {
+			throw new IllegalArgumentException("processingStatus must not be null");
+		}
+		checkModifiedAt(at);
+		setProcessingStatus(processingStatus);
+		setErrorMessage(null);
+		setModifiedDate(at);
+	}
+
+	/**
+	 * Moves the record to a failure status together with the message that explains it, and stamps
+	 * the modified date. A failure without a message is refused.
+	 */
+	public void failWith(String processingStatus, String errorMessage, OffsetDateTime at) {
+		if (processingStatus == null) {
+			throw new IllegalArgumentException("processingStatus must not be null");
+		}
+		if (errorMessage == null || errorMessage.isBlank()) {
+			throw new IllegalArgumentException("errorMessage must not be blank for a failure");
+		}
+		checkModifiedAt(at);
+		setProcessingStatus(processingStatus);
+		setErrorMessage(errorMessage);
+		setModifiedDate(at);
+	}
 	public void setCreatedBy(String value) {
         set(6, value);
     }
@@ -83,6 +128,23 @@
 	public OffsetDateTime getCreatedDate() {
 		return (OffsetDateTime) get(7);
 	}
+
+	/**
+	 * Stamps the creation audit fields in one step: createdBy and createdDate are set and the
+	 * modified date starts at the same instant. A record that already carries a created date is
+	 * refused, so the creation history of a stored row is not rewritten.
+	 */
+	public void stampCreated(String createdBy, OffsetDateTime at) {
+		if (at == null) {
+			throw new IllegalArgumentException("at must not be null");
+		}
+		if (getCreatedDate() != null) {
+			throw new IllegalStateException("created date is already set to " + getCreatedDate());
+		}
+		setCreatedBy(createdBy);
+		setCreatedDate(at);
+		setModifiedDate(at);
+	}
 	public void setModifiedDate(OffsetDateTime value) {
         set(8, value);
     }
@@ -90,6 +152,28 @@
 	public OffsetDateTime getModifiedDate() {
 		return (OffsetDateTime) get(8);
 	}
+
+	/**
+	 * Stamps the modified date alone, with the same checks the grouped updates apply.
+	 */
+	public void touch(OffsetDateTime at) {
+		checkModifiedAt(at);
+		setModifiedDate(at);
+	}
+
+	/**
+	 * Refuses a missing modification instant or one earlier than the created date, when a created
+	 * date is present. Called before any slot is written, so a refused update changes nothing.
+	 */
+	private void checkModifiedAt(OffsetDateTime at) {
+		if (at == null) {
+			throw new IllegalArgumentException("at must not be null");
+		}
+		OffsetDateTime created = getCreatedDate();
+		if (created != null && at.isBefore(created)) {
+			throw new IllegalArgumentException("modified date " + at + " is before created date " + created);
+		}
+	}
 	public void setErrorMessage(String value) {
         set(9, value);
     }
@@ -97,6 +181,14 @@
 	public String getErrorMessage() {
 		return (String) get(9);
 	}
+
+	/**
+	 * Tells whether an error message is present. After changeStatus the message is always cleared,
+	 * so on that path a message means the current status is a failure.
+	 */
+	public boolean hasError() {
+		return getErrorMessage() != null;
+	}
 	/**
 	 * The workspace id sits at slot 10, after the audit columns, so the all-arguments constructor
 	 * takes it near the end rather than next to ownerId.
@@ -109,7 +201,8 @@
 		return (Integer) get(10);
 	}
 	/**
-	 * The owner type in slot 11 and ownerId in slot 1 are stored as two independent values.
+	 * The owner type in slot 11 and ownerId in slot 1 are stored as two separate values; the single
+	 * setters change either one alone, while changeOwner keeps the pair in step.
 	 */
 	public void setOwnerType(String value) {
         set(11, value);
@@ -117,6 +210,20 @@
 	 
 	public String getOwnerType() {
 		return (String) get(11);
+	}
+
+	/**
+	 * Changes the owner id and owner type together and stamps the modified date. Both must be given,
+	 * or both null to clear the owner, so an id is never left paired with an earlier owner's type.
+	 */
+	public void changeOwner(Integer ownerId, String ownerType, OffsetDateTime at) {
+		if ((ownerId == null) != (ownerType == null)) {
+			throw new IllegalArgumentException("ownerId and ownerType must both be set or both be null");
+		}
+		checkModifiedAt(at);
+		setOwnerId(ownerId);
+		setOwnerType(ownerType);
+		setModifiedDate(at);
 	}
 	
 	/**
